Tapping a resume template card twice in quick succession, or tapping both cards before the next screen appears, opens several template screens stacked on top of each other. The user then has to press back repeatedly to return to the choice. Each selection should open exactly one template screen, and the cards should work normally again once the user comes back to this screen.

Today each card's click listener builds an Intent for its template activity and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first tap. During that window every further tap on template1 queues another FirstResumeTemplateActivity. A tap on template2 queues a SecondResumeTemplateActivity as well. The listeners cannot tell a deliberate choice from a bounce of the finger.

Take two taps on template1 that both arrive before this activity is paused. Today that yields two FirstResumeTemplateActivity instances, and the user needs two presses of back to get home. Under the new lines the first tap sets a flag and starts the activity, and the second tap sees the flag and returns. The result is one instance and one back press. A tap on template1 followed quickly by template2 today leaves SecondResumeTemplateActivity on top with First underneath it. Under the new lines only First opens, because the first choice wins.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top, and in this race the first launch has not reached the top yet. It also does nothing for the case of one tap on each card. Disabling the cards is another option, but it spreads state across two views and needs each of them to be re-enabled. A single boolean field that guards one shared launch helper is smaller. Both listeners then go through the same path, so the rule cannot drift between the two cards.

The flag has to be cleared when the user returns, otherwise the cards would stay dead after the first visit. I reset it in onResume. That runs when back is pressed from either template, and also if the launch is abandoned and this screen is resumed again. It runs once at startup too, which is harmless. The helper keeps the comment about starting with no extras and not finishing this screen, because that comment is still true and now belongs with the shared launch. Nothing callers depend on changes. The public setListners keeps its name, and the class is still opened the same way from the options screen. A single deliberate tap still starts exactly one activity, so a test that follows a click into the next screen gets what it gets today.

A test should click template1 twice without letting the activity pause and assert that only one started intent exists. It should then resume the activity, click template2, and assert that a SecondResumeTemplateActivity intent is started. That pins down both the guard and the reset.

@@ -30,6 +30,8 @@
   private CardView template2;
   private ImageView ivBack, ivLogo,ivEvent,ivChart;
   private TextView tvToolbarTitle;
+  // True from the moment a template is started until this screen is shown again.
+  private boolean templateOpening;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,13 @@
     super.setContentView(R.layout.activity_resume_temlate_option);
     initView();
     setListners();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from a template makes the cards usable again.
+    templateOpening = false;
   }
   /**
    * Must run after initView, because it dereferences the views initView assigns.
@@ -53,21 +62,31 @@
     template1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The chosen template starts with no extras and this screen is not finished, so pressing
-        // back returns to the choice.
-        Intent intent=new Intent(activity,FirstResumeTemplateActivity.class);
-        startActivity(intent);
+        openTemplate(FirstResumeTemplateActivity.class);
       }
     });
     template2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent=new Intent(activity,SecondResumeTemplateActivity.class);
-        startActivity(intent);
+        openTemplate(SecondResumeTemplateActivity.class);
       }
     });
 
 
+  }
+
+  /**
+   * The chosen template starts with no extras and this screen is not finished, so pressing
+   * back returns to the choice. Taps that arrive while a template is already starting are
+   * ignored, so a double tap or a tap on both cards opens only one screen.
+   */
+  private void openTemplate(Class<?> target) {
+    if (templateOpening) {
+      return;
+    }
+    templateOpening = true;
+    Intent intent=new Intent(activity,target);
+    startActivity(intent);
   }
 
 
